The Cardtest editor tests only ever follow the happy path. Every gallery pick is answered with a photo, every crop dialog is accepted, and every save confirmation is confirmed. Nothing checks what happens when the user backs out. That covers backing out of the gallery for a background or a photo item, declining the crop of a picked photo, and answering "no" when asked to save.

Those are everyday actions. A regression there would leave stray items, change the background or close the editor unexpectedly. We want cases that pin down that backing out leaves the card as it was, and that the editor keeps working afterwards.

The suite has three cases. The first composes a card, edits it, deletes through the spinner and saves. The second picks a photo for an item and accepts the crop dialog. The third picks photos for the background and accepts the save confirmation. Every confirmation in them is answered with `BUTTON_POSITIVE`, and every gallery pick is answered by `pickPhoto`. That helper always ends by calling `receiveResult` with `Activity.RESULT_OK` and an intent carrying the new MediaStore Uri. So the suite cannot express a cancelled pick, and it never presses a negative button.

The result is that the paths the user takes when changing their mind are untested. The editor's result handling has to tell a successful pick from a cancelled one. A cancelled pick comes with no data intent, so a handler that only checks the request code would probably stumble on it or act on stale state. The same goes for the two confirmations. The save dialog's positive button finishes the editor and starts SaveActivity, and the tests prove that. Nothing proves the other button does not.

The first piece is a way to answer a pick with a cancellation. The tail of `pickPhoto` already does the generic part: it takes the next started activity, asserts it is `ACTION_PICK`, calls `receiveResult` and idles the looper. I will move those four steps into a private `answerPick(int resultCode, Intent data)`. `pickPhoto` then ends with `answerPick(Activity.RESULT_OK, new Intent().setData(uri))`, and a new `cancelPick()` calls `answerPick(Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what the platform delivers when the user backs out. The whole point is to exercise that case.

I prefer this to giving `pickPhoto` a result-code parameter. `pickPhoto` inserts a MediaStore row and may write a file, and a cancelled pick needs neither. A flag would make every existing caller pass an extra argument for no reason. The `width > 0` trick already stands for "the row exists but the file is gone". A second special value meaning "cancelled" would overload that parameter further. Two small helpers over one shared tail keep the existing calls unchanged. They also keep `ACTION_PICK` checked in both paths.

The second piece is a case for cancelled picks, named `cancelledPickChangesNothing`. It clicks `rl_background_custom`, cancels, and asserts `editor.type` is still 0. The existing background test shows a failed pick leaves `type` at 0, so 0 is the expected starting value. It then clicks `rl_add_image`, cancels, and asserts that `editor.texts` is empty and that `spn_select` has a count of 0. `Spinner.getCount` reports 0 even when no adapter has been set yet, so this holds however the editor builds its spinner.

That case ends with a real pick, `pickPhoto(800, 500, Color.RED)`, and asserts `type` becomes 1. This matters because the pick intent is consumed by `getNextStartedActivity`. If the editor mishandled it, the next pick might never be started, or might be answered against the wrong request. Under the current code this is the same pick the background test already makes, so 1 is the known outcome.

The third piece covers declining the crop, in a case named `declinedCropAddsNoItem`. It follows `croppedPhotoIsAddedAsAnItem` up to the dialog: click `rl_add_image`, then `pickPhoto(500, 400, Color.BLUE)`. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling, `texts` must be empty and the spinner count 0. Then it picks again and accepts. Only then is there exactly one item, and its type is 2, the same type the existing crop case checks.

That case needs the same `@GraphicsMode(GraphicsMode.Mode.LEGACY)` annotation as the crop case. It decodes the same kind of picked file, and the existing comment explains that decoding fails in native mode on Java 17. I will give it a short javadoc pointing at that reason rather than repeating it. Calling `pickPhoto` twice in one test is already done by `photoBackgroundSetsTheCardSize`, so a second MediaStore insert named "photo.png" is fine.

The fourth piece covers declining the save, in `declinedSaveKeepsTheEditorOpen`. It opens the add panel with `rl_add` and adds "Jane Doe", as the first case does. It clicks `rl_save` and presses `BUTTON_NEGATIVE`. Then it asserts four things. `editor.isFinishing()` is false. `getNextStartedActivity()` returns null. `Const.saveB` is still null. The single text is still "Jane Doe". `setUp` clears `Const.saveB` precisely because it is static. The background case shows it is filled once the save is confirmed, so it should still be null after a refusal. This is probably so, given that only the positive path is known to produce it.

To show that declining does not break the next attempt, that case clicks `rl_save` again and accepts. Then `isFinishing()` is true, and the next started activity is SaveActivity. That mirrors the assertions in the first case. I stop short of building SaveActivity and writing a file. The first case already pins the file output, and repeating it would add nothing about the cancel path.

Two examples show the difference the new lines make. Today, after `click(R.id.rl_background_custom)`, the only way to answer is `pickPhoto`, which always sends `RESULT_OK` with a Uri. With a valid file, `type` goes to 1. With `cancelPick()`, the editor receives `RESULT_CANCELED` with null data, and `type` must stay 0. Likewise, today the save flow always ends with `isFinishing()` true. With the negative button it must end false, with no started activity.

A few things need care. `getNextStartedActivity` consumes the intent, so each `cancelPick` must follow exactly one click that starts a pick. Otherwise the `ACTION_PICK` assertion in `answerPick` would fail on a null intent. Both dialogs are assumed to offer a negative button, as confirmations with a positive one usually do. If a dialog did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The new case needs `assertNull`, so a static import of it joins the other `Assert` imports.

The header comment describes how gallery picks are answered. I will extend it with a sentence saying that a pick the user backs out of is answered by `cancelPick`, returning `RESULT_CANCELED` without data. The comment above the `receiveResult` call stays beside the `answerPick` call in `pickPhoto`, since it still describes what that call sends. No existing assertion is removed or loosened. The three current cases run exactly as before, and the only change to them is that `pickPhoto` reaches `receiveResult` through the shared helper.

@@ -4,7 +4,8 @@
  * to an image in the saved-cards folder. Const.saveB and Const.bm1 are static and outlive a single
  * test, so setUp clears them before it builds a fresh editor. Every click goes through click,
  * which idles the main looper afterwards so that dialogs and posted work settle. Gallery picks are
- * answered by pickPhoto, which inserts a MediaStore row and returns its Uri as the result.
+ * answered by pickPhoto, which inserts a MediaStore row and returns its Uri as the result. A pick
+ * the user backs out of is answered by cancelPick, which returns RESULT_CANCELED without data.
  */
 package com.evvelix.businesscardmaker;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,29 @@
         assertTrue("text in its colour at the bottom left", textDrawn);
     }
 
+    @Test
+    public void declinedSaveKeepsTheEditorOpen() {
+        click(R.id.rl_add);
+        addText("Jane Doe");
+        click(R.id.rl_save);
+        // The negative button only closes the confirmation: the editor stays, nothing is started
+        // and no bitmap is handed on for saving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(Const.saveB);
+        assertEquals(1, editor.texts.size());
+        assertEquals("Jane Doe", editor.texts.get(0).getText());
+        // Asking again still gets a confirmation that can be accepted.
+        click(R.id.rl_save);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(SaveActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Legacy graphics: BitmapFactory.decodeFile fails in native mode on Java 17 without java.io opened. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -165,6 +190,26 @@
         idle();
         assertEquals(2, editor.texts.get(0).getType());
         assertEquals(1, ((Spinner) editor.findViewById(R.id.spn_select)).getCount());
+    }
+
+    /** Legacy graphics for the same reason as croppedPhotoIsAddedAsAnItem. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void declinedCropAddsNoItem() throws IOException {
+        click(R.id.rl_add_image);
+        pickPhoto(500, 400, Color.BLUE);
+        // Declining the crop dialog drops the photo, so the item list and spinner stay empty.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, editor.texts.size());
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.spn_select)).getCount());
+        // A second pick still reaches the crop dialog, and accepting it adds the item as usual.
+        click(R.id.rl_add_image);
+        pickPhoto(500, 400, Color.BLUE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, editor.texts.size());
+        assertEquals(2, editor.texts.get(0).getType());
     }
 
     @Test
@@ -184,6 +229,23 @@
         assertEquals(800, Const.saveB.getWidth());
         assertEquals(500, Const.saveB.getHeight());
         assertNear(Color.RED, Const.saveB.getPixel(400, 250));
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws IOException {
+        // Backing out of the gallery for a background keeps the background type at 0.
+        click(R.id.rl_background_custom);
+        cancelPick();
+        assertEquals(0, editor.type);
+        // Backing out of the gallery for a photo item adds nothing to the card.
+        click(R.id.rl_add_image);
+        cancelPick();
+        assertEquals(0, editor.texts.size());
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.spn_select)).getCount());
+        // A cancelled pick leaves the editor ready for the next one.
+        click(R.id.rl_background_custom);
+        pickPhoto(800, 500, Color.RED);
+        assertEquals(1, editor.type);
     }
 
     private void addText(String text) {
@@ -211,10 +273,20 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        // Answers the editor's pending ACTION_PICK with RESULT_OK and the new row's Uri.
+        answerPick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery pick that the editor started as if the user backed out of the gallery. */
+    private void cancelPick() {
+        // The platform gives no data with a cancelled pick.
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPick(int resultCode, Intent data) {
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the editor's pending ACTION_PICK with RESULT_OK and the new row's Uri.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(editor).receiveResult(pick, resultCode, data);
         idle();
     }
 
